On the service order summary card, the breach duration in the SLA badge is worked out once, when the summary data arrives, and never changes afterwards. A technician who keeps the card open for half an hour still reads the old overdue time. The badge should keep the overdue time current while the card's screen is showing, and be correct again soon after returning from the background. A slow SLA check for older summary data must also never overwrite the badge for newer data. On-time and blank statuses should look as they do today.

The SLA badge is driven by `checkForSlaStatus`. It launches a coroutine on the activity's `lifecycleScope`, asks `metaVm` for the `resolutionDueStatus` field, translates the raw status through the field's `enumMap`, and calls `view.showSla`. For a breach it subtracts `resolutionDueTime` from `DateFilterUtil.getCurrentTime()`, converts the difference to seconds and passes the resulting text on. Then the coroutine ends, so nothing recomputes that text until another summary emission arrives.

That makes the text a snapshot of a value that is growing. Take a due time of 400,000 and an emission at 1,000,000: the difference is 600,000 milliseconds, so the badge gets the text for 600 seconds. If the card is still open at 2,800,000, the real overdue time is 2,400 seconds, but the badge still shows the text for 600. On a card whose purpose is to show how late the work is, this is misleading.

There is a second weakness in the same function. Every call launches an independent coroutine, and the comment on `observeSummaryResponse` says as much: `collectLatest` drops unfinished work from an older emission, but the SLA coroutines run on their own. The meta lookup probably suspends, so two emissions close together can have two lookups in flight. If the first one finishes last, its status replaces the newer one. With a one-shot draw that is a rare glitch, but with a repeating redraw it would be much worse, because two loops would fight over one badge. So both problems have to be solved together.

I give the SLA check a single owner, a nullable `slaJob`. `checkForSlaStatus` cancels the previous job and stores the new one, so at most one check is live. `lifecycleScope` runs on the main thread, and the function is called from the summary collection on that same scope, so a plain property is enough without any locking.

The obvious alternative is to make the check a suspend function and call it directly inside `collectLatest`, which would cancel it for free. I reject that because `collectLatest` cancels on every emission, not only successful ones. The `CacheDataWrapper.Error` branch only switches the shimmer off, so the breach would remain on the card while its loop was dead. With a separate job, a failed reload leaves a running breach counting, and only the next successful emission replaces it. I record that in the error branch, since it is easy to undo by accident.

Cancelling the job is not quite sufficient. Cancellation is cooperative, and I do not want to depend on how `getMeta` reacts to it: if it catches the cancellation and returns null, the old coroutine would carry on with a blank status and draw over the new badge. Calling `ensureActive()` right after the status is resolved closes that gap, because a cancelled check stops before it reaches the view.

For the repetition, a bare loop with `delay` on `lifecycleScope` would keep waking up while the activity is in the background. It would also be slow to recover, since the main thread's delayed messages do not advance during deep sleep, and the badge could stay wrong for the rest of the interval after the user returns. `repeatOnLifecycle` with `Lifecycle.State.STARTED` handles both: the loop is cancelled when the activity stops and starts afresh when it is started again, and its first step is a redraw. It comes from the same androidx lifecycle library as `lifecycleScope`, but it needs version 2.4 or later, which still has to be checked against the build.

I choose one minute as the step. The duration text probably does not go finer than minutes, and a badge that redraws every second would be a distraction. Sleeping a flat 60,000 milliseconds would leave the text lagging by however far into a minute the first draw happened, so the wait is measured to the next whole minute of overdue time instead. At 600,000 milliseconds overdue the wait is 60,000. At 630,000 it is 30,000, so the next draw falls at about 660,000, just as the eleventh minute completes.

A status of breached with a due time still in the future deserves a check, because the remainder of a negative number is negative in Kotlin. At -90,000 the remainder is -30,000 and the wait becomes 90,000. The wait is therefore always positive and always under two minutes, so the loop can neither spin nor stall. What the badge says in that odd case is the same text as today for the same difference, since I keep the subtraction and the division by 1000 as they are.

I considered also flipping an "On Time" badge to breached once the due time passes, and I leave it out. The status comes with the summary data, and an order that was resolved in time may well keep "On Time" for good while its due time lies in the past. Turning that into a breach on the client would be wrong. So only a status that already says "Breached" counts up, and every other status is drawn once with `showSla(false, ...)`, as it is now.

The translation from raw value to label moves into its own function, `getResolutionDueStatus`, with the same conditions as before. A raw "2" with the map {"1":"On Time","2":"Breached"} still gives "Breached", and a missing status, an unusable map or an unknown key still gives a blank string. The two boolean flags become unnecessary: a label equal to "Breached" can never also equal "On Time", so the breach path can pass `slaOnTime = false` directly, which is the value the flag has there today.

`checkForSlaStatus` keeps its name, its parameter and its `internal` visibility, so any other caller in the module still compiles and still gets a badge from it. The constructor is untouched as well, which matters because the widget builder creates this class for "SUMMARY_FIELDS_WIDGET". Two comments do become false, the file's opening description and the one about SLA coroutines running on their own, so both need rewording.

One cost is that a breached card now holds a suspended coroutine until the next successful emission or until the activity is destroyed. The coroutine refers to the widget and its view, so a card dropped earlier stays reachable for that time. The summary collection is launched on the same activity scope, so this probably does not lengthen the widget's life, and one redraw a minute is cheap.

Tests should pin down the wait calculation first, since `millisToNextSlaTick` is plain arithmetic: 600,000 gives 60,000, 630,000 gives 30,000, 659,999 gives 1 and -90,000 gives 90,000. With a controlled clock, a breached response should produce a second `showSla` call with a later duration after the minute passes, and none while the activity is stopped. A final case should start two checks, let the first lookup finish last, and confirm that only the second status reaches the view. An on-time response should yield exactly one call.

@@ -4,8 +4,10 @@
  * list and system buttons that come from two child widgets. The Navigator parcelled in the intent
  * is passed on to the "show more" screen, and its moduleName is used for the SLA field meta
  * lookup. initialize wires the child views and then starts collecting the "SUMMARY_DATA" flow, and
- * each successful emission redraws the header and starts an SLA check. refresh turns the shimmer
- * back on, and only a later flow emission turns it off again.
+ * each successful emission redraws the header and starts an SLA check that replaces the previous
+ * one. While the SLA is breached, that check keeps the overdue time in the badge current for as
+ * long as the activity is started. refresh turns the shimmer back on, and only a later flow
+ * emission turns it off again.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.serviceOrder.domain
 
@@ -16,8 +18,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.cyvalix.mobile.cyvalixPortal.cyvalixSummaryWidget.activity.SummaryWidgetActivity
 import com.cyvalix.mobile.cyvalixPortal.cyvalixSummaryWidget.customSummary.FcSummaryFieldsWidget
 import com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixSummaryWidget.util.SummaryWidgetUtil
@@ -45,6 +49,10 @@
 import com.cyvalix.mobile.facilioutil.utilities.get
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import org.json.JSONObject
@@ -97,6 +105,18 @@
      */
     internal var summaryWidgetId: Long = -1
     internal var widgetWrapperType: String = "DEFAULT"
+
+    /**
+     * The SLA check of the latest successful emission. For a breach it stays active to keep the
+     * overdue time current, so it must be cancelled before another check starts.
+     */
+    private var slaJob: Job? = null
+
+    /**
+     * The overdue time of a breach is redrawn each time it completes another step of this length.
+     */
+    private val slaTickMillis = 60_000L
+
     /**
      * This listener is attached only after the first successful summary emission, so "show more"
      * cannot open the full summary screen before data has loaded.
@@ -171,8 +191,8 @@
 
     /**
      * If the intent has no extras, nothing is collected and the shimmer never turns off.
-     * collectLatest drops unfinished work from an older emission, but the SLA coroutines launched
-     * from it run on their own.
+     * collectLatest drops unfinished work from an older emission. The SLA check runs in its own
+     * job, which only the next successful emission replaces.
      */
     private fun observeSummaryResponse() {
         intent.extras?.let {
@@ -219,6 +239,8 @@
                                 checkForSlaStatus(responseObject)
                             }
                             is CacheDataWrapper.Error -> {
+                                // The earlier data stays on the card, so slaJob is left running
+                                // and a breach keeps counting.
                                 view.showShimmer(false)
                             }
                             else -> {
@@ -234,51 +256,72 @@
 
     /**
      * The raw resolutionDueStatus value is used as a key into the field's enumMap JSON. For
-     * example, a raw "2" with the map {"1":"On Time","2":"Breached"} gives "Breached". The
-     * comparison ignores case, so "breached" also counts.
+     * example, a raw "2" with the map {"1":"On Time","2":"Breached"} gives "Breached". The result
+     * is blank when the status is absent, the field has no usable map or the map lacks the key.
+     */
+    private suspend fun getResolutionDueStatus(responseObject: JsonElement): String {
+        val fieldModel = if (responseObject.isNotEmptyOrNull("resolutionDueStatus")) {
+            metaVm.getMeta(data.moduleName, "resolutionDueStatus")
+        } else null
+
+        val enumMapJson = fieldModel?.enumMap
+        // The map is parsed only when enumMap is a JSON object string.
+        val enumMap = if (enumMapJson != null && JsonUtil.isJSONObject(enumMapJson)) {
+            JSONObject(enumMapJson)
+        } else null
+
+        return enumMap?.getStringOrNull(responseObject.getString("resolutionDueStatus")) ?: ""
+    }
+
+
+    /**
+     * The wait until the overdue time completes its next whole step. For example, 630,000 overdue
+     * gives 30,000. The result is positive even if the due time is still ahead.
+     */
+    internal fun millisToNextSlaTick(overdueMillis: Long): Long {
+        return slaTickMillis - overdueMillis % slaTickMillis
+    }
+
+
+    /**
+     * Draws the breach and redraws it as the overdue time grows, until the calling job is
+     * cancelled. The loop stops while the activity is in the background and starts again with a
+     * fresh draw when the activity returns.
+     */
+    private suspend fun showBreachWhileStarted(dueTime: Long) {
+        contextFA.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (isActive) {
+                // The difference is divided by 1000, so both times are treated as milliseconds.
+                // For example, now 1,000,000 minus due 400,000 gives 600,000, which becomes 600
+                // seconds.
+                val overdueMillis = DateFilterUtil.getCurrentTime() - dueTime
+                val duration = DurationUtil.secondsToDuration(overdueMillis.div(1000))
+                val displayText = duration.durationDisplayType
+                view.showSla(true, slaOnTime = false, duration = displayText ?: "")
+                delay(millisToNextSlaTick(overdueMillis))
+            }
+        }
+    }
+
+
+    /**
+     * Replaces any earlier SLA check, so a slow lookup for old data cannot draw over the badge of
+     * newer data. The status comparison ignores case, so "breached" also counts.
      */
     internal fun checkForSlaStatus(responseObject: JsonElement) {
-
-        contextFA.lifecycleScope.launch {
-
-            var isResolutionBreached = false
-            var isResolutionOntime = false
-            val resolutionDueStatusFieldModel = if (responseObject.isNotEmptyOrNull("resolutionDueStatus")) {
-                metaVm.getMeta(data.moduleName, "resolutionDueStatus")
-            } else null
-
-            val resolutionDueStatusFieldJsonEnumMap = resolutionDueStatusFieldModel?.enumMap
-            // The map is parsed only when enumMap is a JSON object string. Otherwise the status
-            // stays blank and the badge is shown with showSla(false, false).
-            val resolutionDueStatusEnumMap = if (resolutionDueStatusFieldJsonEnumMap != null && JsonUtil.isJSONObject(resolutionDueStatusFieldJsonEnumMap)) {
-                JSONObject(resolutionDueStatusFieldJsonEnumMap)
-            } else null
-
-            var resolutionDueStatus = ""
-            resolutionDueStatusEnumMap?.let {
-                resolutionDueStatus = it.getStringOrNull(responseObject.getString("resolutionDueStatus")) ?: ""
-            }
-
+        slaJob?.cancel()
+        slaJob = contextFA.lifecycleScope.launch {
+            val resolutionDueStatus = getResolutionDueStatus(responseObject)
+            // The lookup may return normally even though this job was cancelled in the meantime.
+            ensureActive()
+
+            // Only a breach shows a duration.
             if (resolutionDueStatus.equals("Breached", true)) {
-                isResolutionBreached = true
-            }
-            if (resolutionDueStatus.equals("On Time", true)) {
-                isResolutionOntime = true
-            }
-
-            // Only a breach shows a duration. The due time is subtracted from the current time and
-            // the difference is divided by 1000, so both are treated as milliseconds. For example,
-            // now 1,000,000 minus due 400,000 gives 600,000, which becomes 600 seconds.
-            if (isResolutionBreached) {
-                val mills = responseObject.getLong("resolutionDueTime")
-                val diff = DateFilterUtil.getCurrentTime() - mills
-                val duration = DurationUtil.secondsToDuration(diff.div(1000))
-                val displayText = duration.durationDisplayType
-                view.showSla(true, slaOnTime = isResolutionOntime, duration = displayText ?: "")
+                showBreachWhileStarted(responseObject.getLong("resolutionDueTime"))
             } else {
                 // On Time, blank and any other status all call showSla(false, ...), and only the
                 // On Time flag tells them apart.
-                view.showSla(false, slaOnTime = isResolutionOntime)
+                view.showSla(false, slaOnTime = resolutionDueStatus.equals("On Time", true))
             }
         }
     }
